The background panel does not survive recreation. Every time `loadData` runs, it builds three new tab fragments, even if the child fragment manager still holds the earlier ones, so refresh, ratio and callback updates can go to tabs that are not on screen. A restored panel also falls back to ratio 4, and a `callback` assigned after `loadData` never reaches the tabs. After recreation, the panel should keep controlling the tabs the user sees, keep the last ratio, and accept a `callback` at any time. First-time setup should behave as it does now.

This fragment is the coordinator for three tabs, and it can only do that job while `imageFragment`, `customFragment` and `blurFragment` point at the instances the user is looking at. Today `loadData` assigns all three from `newInstance()` without any condition. That is right the first time the panel is built, but nothing in those lines considers a second run.

A second run can happen in two ways. The same `VeBackgroundFragment` can lose its view and get a new one, or the platform can restore the whole fragment from saved state. In both cases the child fragment manager can still hold the earlier children. The fragments list probably ends up in a pager adapter backed by that manager, and the standard pager adapters prefer a child they already know over the one offered for the same position. If `ViewPagerAdapter` extends one of them, the new instances are never attached, while the three properties refer to exactly those instances.

The effect is easiest to see through the custom tab, which casts `requireParentFragment()` to this class and calls `refreshImageFragment()` to clear the image selection. After a recreation, the custom tab on screen still finds this coordinator, but the coordinator's `imageFragment` is the fresh, unattached one. The visible image tab would keep its old selection, and `setRatio` would miss it in the same way.

Two more gaps belong to the same problem. The first is `ratio`, a plain field that starts at 4 and is never saved. Suppose the host calls `setRatio(9)` and the platform then restores the panel. With the present lines, the restored instance holds 4 again, so `loadData` calls `setSpanCount(4)` on the image tab and sets `customFragment.ratio` to 4. With the ratio kept in the instance state, the restored instance reads 9 before its tabs are set up, and both tabs receive 9.

The second gap is `callback`. Its comment says outright that it must be set before `loadData`, because each child gets it only at creation. A callback cannot be written into a `Bundle`, so a restored panel starts with null and the host can only assign it afterwards. Take a panel whose `loadData` ran with a null `callback`, after which the host assigns a real one. At present the property changes but the image, custom and blur tabs all keep null, so their choices go nowhere. Once the assignment is forwarded, all three tabs hold the host's object straight away.

For the children, I look in `childFragmentManager.fragments` for an instance of each tab class and call `newInstance()` only when there is none. Matching by class is enough because the panel has exactly one tab of each type. I could look children up by the tags a pager adapter generates, but those tags are an internal detail of the adapter and would tie this class to its superclass. I could also clear the child manager and start afresh, but that would throw away whatever state the tabs have restored for themselves.

For the callback, a property setter fits better than a new method, because hosts already assign `callback` as a property and should not need to learn another name. Before `loadData` the three references are null, so the setter only stores the value, which is what an early assignment does today. The same trick would not work for `ratio`: the class already declares `fun setRatio(ratio: Int)`, and a custom setter on the property would clash with it on the JVM. `setRatio` therefore stays as the entry point and passes the stored value on.

Both pushes are now needed from two places, namely `loadData` and the respective setter, so each one goes into a small private function, `applyCallback` and `applyRatio`. `loadData` calls the callback function first and the ratio function second, so the image tab still gets its listener before its span count, and the custom tab still gets `callback` before `ratio`. The blur tab still receives only the listener, since it has no ratio today. The titles and the order in which the tabs join the list are untouched, so a reused child also keeps its position.

Timing matters for the restored ratio. I read it in `onCreate`, which runs before any view exists. `loadData` uses view-related objects, so the base class almost certainly calls it after the view has been created, and by then the saved value is in place. If the key is missing from the bundle, the current field value is the fallback, so the default remains 4. When only the view is recreated, the instance and its field survive and no bundle is involved.

Some things outside this class need a check. The tabs have to use a listener that arrives late, instead of copying it once during their own setup; the image and blur tabs take it through `setListener`, and the custom tab through its `callback` property. `setSpanCount` must also tolerate a reused image tab whose view is not ready yet. That is probably fine, because today it is already called on a tab that has no view at all. Finally, `VideoEditingActivity` creates its panel with `newInstance()`, so whether it picks up a restored panel and assigns the callback again is for the activity to settle.

For callers, the visible differences are limited. `newInstance()`, `setRatio` and the refresh methods keep their signatures, and the activity's `setRatio(this.aspectMode)` call compiles and behaves as before on a live panel. The one new effect is that assigning `callback` after `loadData` now reaches the tabs, and that includes assigning null, which detaches them. The comments that describe the old creation-only hand-over have to change as well, because they would otherwise be false.

A test should first pin down the plain case: with an empty child manager, all three tabs are created and receive the callback and ratio 4. It should then recreate the panel after `setRatio(9)` and assert that `imageFragment`, `customFragment` and `blurFragment` are the same objects the child manager holds, and that the custom tab's `ratio` is 9. A last case should assign `callback` after `loadData` and check that `customFragment.callback` is that object.

@@ -1,12 +1,15 @@
 /*
  * Hosts three background tabs (image, custom and blur) in a ViewPager and acts as their
- * coordinator. The shared callback and ratio are pushed into the children when loadData creates
- * them. After that, setRatio forwards ratio changes to the image and custom tabs. Children call
+ * coordinator. loadData reuses the children that the child fragment manager already holds, creates
+ * only the missing ones, and pushes the shared callback and ratio into them. After that, a new
+ * callback is forwarded to all three tabs and a new ratio to the image and custom tabs. The ratio
+ * is kept in the instance state, but the callback must be set again by the host. Children call
  * back into the refresh methods to clear the other tabs' selections. resetBackground clears all
  * three tabs and sends an empty path and a zero size through the callback.
  */
 package com.elvivan.tici.ve.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,10 +31,14 @@
     var blurFragment: VeBackgroundBlurFragment? = null
     var customFragment: VeBackgroundCustomFragment? = null
     /**
-     * Must be set before loadData, because it is handed to each child only when the child is
-     * created.
+     * Shared by all three tabs. It may be set before or after loadData: tabs that are already set
+     * up receive the new value at once, and loadData hands the stored value to the others.
      */
     var callback: FontCallback? = null
+        set(value) {
+            field = value
+            applyCallback()
+        }
 
     /**
      * Defaults to 4, the same default the custom tab uses.
@@ -39,6 +46,8 @@
     private var ratio = 4
 
     companion object {
+        private const val STATE_RATIO = "ve_background_ratio"
+
         fun newInstance(): VeBackgroundFragment {
             return VeBackgroundFragment()
         }
@@ -64,24 +73,25 @@
     }
 
     fun setRatio(ratio: Int) {
-        // If called before loadData, only the stored value changes, and it is applied when the
-        // children are created. The image tab receives the ratio as its span count.
+        // If called before loadData, only the stored value changes, and loadData applies it once
+        // the children are in place.
         this.ratio = ratio
-        imageFragment?.setSpanCount(this.ratio)
-        customFragment?.ratio = this.ratio
+        applyRatio()
     }
 
     override fun loadData() {
         val titles = arrayOf("图片", "自定义", "模糊")
         val fragments: MutableList<Fragment> = ArrayList()
-        imageFragment = VeBackgroundImageFragment.newInstance()
-        imageFragment!!.setListener(callback)
-        imageFragment!!.setSpanCount(ratio)
-        customFragment = VeBackgroundCustomFragment.newInstance()
-        customFragment!!.callback = callback
-        customFragment!!.ratio = ratio
-        blurFragment = VeBackgroundBlurFragment.newInstance()
-        blurFragment!!.setListener(callback)
+        // After a recreation the child fragment manager can still hold the earlier tabs. They are
+        // reused so that the references below point at the tabs the user sees.
+        imageFragment = findTab<VeBackgroundImageFragment>()
+            ?: VeBackgroundImageFragment.newInstance()
+        customFragment = findTab<VeBackgroundCustomFragment>()
+            ?: VeBackgroundCustomFragment.newInstance()
+        blurFragment = findTab<VeBackgroundBlurFragment>()
+            ?: VeBackgroundBlurFragment.newInstance()
+        applyCallback()
+        applyRatio()
         fragments.add(imageFragment!!)
         fragments.add(customFragment!!)
         fragments.add(blurFragment!!)
@@ -108,6 +118,38 @@
         blurFragment?.refreshAdapter()
     }
 
+    private fun applyCallback() {
+        imageFragment?.setListener(callback)
+        customFragment?.callback = callback
+        blurFragment?.setListener(callback)
+    }
+
+    private fun applyRatio() {
+        // The image tab receives the ratio as its span count. The blur tab does not use it.
+        imageFragment?.setSpanCount(ratio)
+        customFragment?.ratio = ratio
+    }
+
+    /**
+     * Each tab class is used once, so the class alone identifies the child.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that loadData already pushes the saved ratio into the tabs.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getInt(STATE_RATIO, ratio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATIO, ratio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
